On the contact form, the subject field looks switched off. Its text, label and border use the greyed disabled styling even though tapping the field opens a menu, and nothing on it suggests a list of choices. A chosen subject is also hard to read. The field should look as active as the other inputs, signal that it opens a menu, and show whether that menu is open.

The subject field is an `OutlinedTextField` with `readOnly = true` and `enabled = false`, and its `clickable` modifier sets `subjectsOpen` to true. Disabling the field is deliberate, because it lets the modifier receive the tap instead of the text field. The side effect is visual: no `colors` argument is passed, so Material 3 applies its default disabled colours to the text, label and outline. There is no trailing icon either, so a user can reasonably take the field for one that is unavailable.

I want to keep the tap handling and change only the appearance. Setting `enabled = true` would restore the normal colours, but the text field would then handle pointer input itself, and the tap could stop reaching `clickable`. Material's `ExposedDropdownMenuBox` is the other candidate. It is an experimental API in many Material 3 releases, and it would mean restructuring the menu for what is a styling problem. Overriding the disabled colours through `OutlinedTextFieldDefaults.colors` is smaller and leaves the interaction alone.

The overrides use the theme roles that an enabled, unfocused outlined field has by default: `onSurface` for the text, `outline` for the border, and `onSurfaceVariant` for the label and the trailing icon. Taking them from `MaterialTheme.colorScheme` means they follow light and dark themes. For the menu hint I add `Icons.Filled.ArrowDropDown` as the trailing icon and rotate it by 180 degrees while `subjectsOpen` is true. Rotating one icon avoids needing a separate upward arrow, which probably lives in the extended icon set. The icon has no click handler of its own, so a tap on it still lands on the field's `clickable`. It is decorative next to the label, so its `contentDescription` is null.

Take `state.subjectIndex` equal to -1. `getOrNull` returns null and the field holds an empty string, so today the user sees a faded label in a faded outline. With the new colours the label and outline have normal contrast, and a downward arrow marks the field as a menu. With an index of 2, the third entry of `subjects` is shown today in the disabled text colour, and afterwards in `onSurface`. In both cases the value passed to the field is the same as before. A tap sets `subjectsOpen` to true, which now also turns the arrow to 180 degrees, and it returns to 0 degrees once the flag is false again.

The comment above the field should explain why disabled colours are being overridden, otherwise someone may later simplify the field by enabling it. A Compose UI test should pin down that tapping the subject field, including over the arrow, still opens the menu, and that index -1 still shows an empty value. The colours are better covered by a screenshot comparison in the light and dark themes, with the menu closed and open.

@@ -24,10 +24,12 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import br.com.brisarix.goldebooks.R
@@ -102,10 +105,24 @@
         Column {
             // With no subject chosen the index is -1, getOrNull gives null, and the field shows an
             // empty string. Because the field is disabled and read-only, the clickable modifier
-            // receives the tap and opens the menu.
+            // receives the tap and opens the menu. The field is disabled only for that reason, so
+            // its disabled colors are set to those of an enabled, unfocused field.
             OutlinedTextField(
                 value = subjects.getOrNull(state.subjectIndex).orEmpty(), onValueChange = {}, readOnly = true, enabled = false,
                 label = { Text(stringResource(R.string.contact_input_subject)) },
+                // The arrow points down while the menu is closed and up while it is open.
+                trailingIcon = {
+                    Icon(
+                        Icons.Filled.ArrowDropDown, contentDescription = null,
+                        modifier = Modifier.rotate(if (subjectsOpen) 180f else 0f),
+                    )
+                },
+                colors = OutlinedTextFieldDefaults.colors(
+                    disabledTextColor = MaterialTheme.colorScheme.onSurface,
+                    disabledBorderColor = MaterialTheme.colorScheme.outline,
+                    disabledLabelColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                    disabledTrailingIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                ),
                 modifier = Modifier.fillMaxWidth().clickable { subjectsOpen = true },
             )
             // The menu positions itself relative to the surrounding Column, so it opens at the
